The patrol report export only ever writes the filtered list: whatever the search conditions match, cut to the export range. Someone who wants the spreadsheet for one shift of one plan has to craft conditions that happen to isolate it, or delete the other rows afterwards.

Let the export request ask for exactly one shift's report by sending `exportScope=shift` along with `planId` and `shiftId`. If either id is blank, or that shift has no report, the sheet should have no data rows and must not fall back to the whole list. Requests without that scope must export as they do today.

The export handler has a single source of rows. It creates an empty `IvsPatrolReportItem`, lets `setConditionValue` fill it, asks the service for the rows between `getBeginIndex` and `getEndIndex`, and passes them to `excelExport`. Nothing in that path can say "this one report". The result is always a slice of a filtered list, so a single shift comes out alone only if the conditions happen to match nothing else.

The natural identity of a patrol report, from a user's point of view, is its plan and shift. The service has `getReportInfo`, which takes the session id, a plan id and a shift id and gives back one `IvsPatrolReportItem`. That is already the type `excelExport` is given for its columns, so the sheet can keep its layout and only the origin of the rows has to differ. Putting the plan and shift into the filter item instead would depend on how the list query treats those fields, and the begin and end indexes would still apply to something that is meant to be one record.

The handler overrides a method whose signature is fixed elsewhere, so I don't want to add arguments to it. It already receives the `HttpServletRequest`, and reading three parameters from there leaves the signature alone. I also want an explicit `exportScope` parameter and not a rule such as "both ids are present". A search form could plausibly already send `planId` or `shiftId` as ordinary conditions, and such a request must go on producing the filtered list. Only the exact value `shift` switches the source. A missing or different value takes the existing route.

Take a request with `exportScope=shift`, `planId=P1` and `shiftId=S1`. Today the handler itself never looks at the scope: it fills the filter item and writes every row the service returns for that filter within the index range, which may be many reports. With the new branch it calls `getReportInfo` with the session id, `P1` and `S1`, and writes a list holding just that report. The same request without `exportScope` still goes through `setConditionValue` and `getItemDate` with the same three arguments, so its rows are the ones it gets now.

The case that needs care is a shift request that is incomplete. With `exportScope=shift`, `planId=P1` and a blank `shiftId`, falling back to the filtered list would hand the user a large sheet that looks like an answer to a question they did not ask. I prefer an empty list there, and the same when the lookup returns null. The present route can presumably already pass an empty list when the filter matches nothing, so `excelExport` probably copes with it, but I should confirm that. I also need to check whether `getReportInfo` returns a prefilled item for a shift nobody has reported on yet; if it does, that item would appear as a row.

I use a plain `ArrayList` for the shift rows instead of an immutable singleton. The export helper is inherited and I don't know whether it adjusts the list it receives, so a mutable list is the safer thing to pass. The session id goes along because the class comment says handlers pass it where the service acts for the caller.

For structure, I keep the choice of source in `export` and move each source into its own private method. The existing filter code moves unchanged, with its comment adapted to what it now covers, and the single `excelExport` call stays in the handler so both scopes share the same output. The class comment should mention the second scope too, since it describes what the screens offer.

A test should use a mocked service. Without a scope, `getItemDate` is called and `getReportInfo` is not. With the shift scope and both ids, it is the reverse, and the one returned item reaches the sheet. With the shift scope and a blank id, neither service method is called. With a null lookup result, no data row is written. An unrecognised scope value should behave like no scope at all.

@@ -3,7 +3,8 @@
  * for a plan's shift, single-record lookup and spreadsheet export. Handlers delegate to
  * IvsPatrolReportService and pass the HTTP session id where the service acts for the caller. The
  * class extends ExportController, whose inherited helpers supply paging limits, filter binding and
- * spreadsheet output.
+ * spreadsheet output. The export covers the filtered list by default, or the single report of one
+ * plan's shift when the request asks for that scope.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -17,6 +18,7 @@
 import com.quanetia.zkbiosecurity.ivs.service.IvsPatrolReportService;
 import com.quanetia.zkbiosecurity.ivs.vo.patrol.IvsPatrolReportItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +31,12 @@
 
 @Controller
 public class IvsPatrolReportController extends ExportController implements IvsPatrolReportRemote {
+
+	/** Request parameter that selects which rows the export writes. */
+	private static final String EXPORT_SCOPE_PARAM = "exportScope";
+
+	/** Scope value for exporting only the report of the plan and shift named in the request. */
+	private static final String EXPORT_SCOPE_SHIFT = "shift";
 
 	@Autowired
 	private IvsPatrolReportService ivsPatrolReportService;
@@ -80,13 +88,37 @@
 
 	@Override
 	public void export(HttpServletRequest request, HttpServletResponse response) {
-		// A fresh item is filled by setConditionValue and used as the filter. The rows between
-		// getBeginIndex and getEndIndex are fetched and written out by excelExport with
-		// IvsPatrolReportItem as the column type.
-		IvsPatrolReportItem item = new IvsPatrolReportItem();
-		super.setConditionValue(item);
-		List<IvsPatrolReportItem> itemList = this.ivsPatrolReportService.getItemDate(item, this.getBeginIndex(), this.getEndIndex());
+		// Both scopes are written out by excelExport with IvsPatrolReportItem as the column type.
+		// Any scope other than shift, or none, exports the filtered list.
+		List<IvsPatrolReportItem> itemList;
+		if (EXPORT_SCOPE_SHIFT.equals(request.getParameter(EXPORT_SCOPE_PARAM))) {
+			itemList = this.getShiftItems(request);
+		} else {
+			itemList = this.getFilteredItems();
+		}
 		super.excelExport(itemList, IvsPatrolReportItem.class);
 	}
 
+	private List<IvsPatrolReportItem> getFilteredItems() {
+		// A fresh item is filled by setConditionValue and used as the filter. The rows between
+		// getBeginIndex and getEndIndex are fetched.
+		IvsPatrolReportItem item = new IvsPatrolReportItem();
+		super.setConditionValue(item);
+		return this.ivsPatrolReportService.getItemDate(item, this.getBeginIndex(), this.getEndIndex());
+	}
+
+	private List<IvsPatrolReportItem> getShiftItems(HttpServletRequest request) {
+		// A blank id or a shift without a report gives an empty list, never the filtered one.
+		List<IvsPatrolReportItem> itemList = new ArrayList<IvsPatrolReportItem>();
+		String planId = request.getParameter("planId");
+		String shiftId = request.getParameter("shiftId");
+		if (StringUtils.isNotBlank(planId) && StringUtils.isNotBlank(shiftId)) {
+			IvsPatrolReportItem item = this.ivsPatrolReportService.getReportInfo(request.getSession().getId(), planId, shiftId);
+			if (item != null) {
+				itemList.add(item);
+			}
+		}
+		return itemList;
+	}
+
 }
